When a profile response has no live-VIP entry, its gift-ticket information is thrown away. The red bubble flags keep whatever an earlier response left and nothing is redrawn, so such a user can miss a new gift ticket or keep seeing a bubble that should be gone. Please have the gift-ticket information take effect on its own, with the usual UI refresh, even if the live-VIP list is missing or empty. Responses that do carry a live-VIP entry should behave as they do today, and a response with neither should still trigger no refresh.

The success branch takes two unrelated pieces out of the profile response: the first entry of liveVipInfoList and the hasNewGiftTicket object. They are handled one after the other, and between them stands a check that returns as soon as vipInfo is null. The gift-ticket object is only looked up after that return, so a user without a live-VIP entry never gets as far as the bubble fields. Nothing in the JSON keys suggests that a gift ticket depends on live VIP; the dependency comes purely from where the return sits.

The effect goes in both directions. Take a response with an empty liveVipInfoList and a hasNewGiftTicket object holding hasNewGift 1 and newGiftTicketId 42, arriving while redBubbleType is 0. Today vipInfo stays null, the method returns, redBubbleType remains 0, redBubbleId keeps its old value and no runnable is posted. If the same user later gets hasNewGift 0 while an old 1 is still in the field, the old 1 survives as well, because the assignment that would reset it is never reached.

What I want is for each piece to be applied when it is present, and for the refresh to be posted when at least one of them was. So the early return has to move below both reads and change its condition: it should fire only if vipInfo and jo are both null. With the response above, the gift block then sets redBubbleType to 1 and redBubbleId to 42, the stored gift-ticket time is read, and the runnable is posted to the UI thread. With hasNewGift 0, the field becomes 0, which the existing comment describes as the value that hides the bubble.

Once the return no longer protects the live-VIP assignments, they need their own condition, since calling getNum on a null vipInfo would throw. I could indent them under an if inside onResponse, but the method already mixes caching, notification, field copying and the cache fallback. I prefer a small private method that takes the entry and copies its state and logo. The branch then reads as two optional steps followed by one decision about redrawing, and the rule that newLogo wins over liveVipTabLogo stays next to the assignments it concerns.

An alternative is to move the gift-ticket block above the live-VIP block and leave the return where it is. That would update the fields, but the return would still skip runOnUiThread, so the new flags would sit in the fragment undrawn until something else caused a refresh. Posting the runnable in two separate places would solve that at the price of duplicating the read of the stored time. A single exit check after both reads is shorter and makes the condition for a redraw explicit.

I also consider dropping the return altogether and always posting. That would be simpler still, but it changes the case where the response has neither piece: today nothing is posted there, and with no new values there is nothing to show. Keeping the return for that case means the only responses that behave differently are those with a hasNewGiftTicket object and no live-VIP entry.

Responses with a live-VIP entry should come out identical. For an entry with liveVipState 2, liveVipTabLogo "a" and newLogo "b", and no hasNewGiftTicket, the present lines set pendingCount and the model's liveVipState to 2, set the logo to "a" and then replace it with "b", leave the bubble fields alone and post the runnable. The new lines do the same assignments in the same order from the private method, find jo null, and still go on to post because vipInfo is not null. The getNumOrDefault calls and their 0 defaults are untouched.

The one thing to check outside this class is the runnable itself. It will now also run after a response without a live-VIP entry, so it redraws the live-VIP part from whatever pendingCount and the logo already hold. On a first load that is probably the initial state, which the label code should cope with, but it deserves a look. I deliberately do not reset pendingCount or the logo when the list is empty: the present code keeps them, and whether an empty list means that live VIP has ended is a separate question.

Several comments describe the old flow and would become false. The class comment says the runnable is posted without stating when, and the comment above the list read says that a missing list ends handling and leaves the bubble fields alone. Both need to describe the independent handling, and the gift-ticket comment should say that it no longer hinges on the entry above.

A test should pin four combinations: both pieces present, only live VIP, only the gift ticket, and neither. The third is the new behaviour, and it should assert redBubbleType, redBubbleId, an unchanged pendingCount and one posted refresh. The fourth should assert that no refresh is posted. It is worth running the gift-only case both with the list key absent and with an empty array, since the two take different halves of the condition that guards liveVipInfoList, and once with an empty hasNewGiftTicket object, which should set both bubble fields to 0.

@@ -2,7 +2,8 @@
  * Handles the profile request's response. On success it parses the JSON into the fragment's
  * profile model, caches the raw JSON keyed by the signed-in user's id, and notifies the view stub
  * and the fragment. It then copies the first live-VIP entry and the gift-ticket flags into
- * fragment fields and posts $9$1 to redraw them on the UI thread. On an error it starts a
+ * fragment fields, each independently of the other, and posts $9$1 to redraw them on the UI
+ * thread if the response carried at least one of the two. On an error it starts a
  * $GetProfileCacheTask to show the last cached profile instead.
  */
 package com.meltavex.mini.android.profile.oct;
@@ -25,6 +26,22 @@
 		this.fragment = fragment;
 	}
 
+	/*
+	 * Copies one liveVipInfoList entry into the fragment and its profile model. It is called only
+	 * when the response has such an entry; otherwise the earlier values stay in place.
+	 */
+	private void applyLiveVipInfo(JsonObject vipInfo) {
+		// liveVipState is stored both in pendingCount, which chooses the label in $9$1, and in
+		// the model.
+		this.fragment.pendingCount = (int) vipInfo.getNum("liveVipState");
+		this.fragment.profileModel.liveVipState = this.fragment.pendingCount;
+		this.fragment.profileModel.liveVipLogo = vipInfo.getString("liveVipTabLogo");
+		// newLogo, when present, overrides liveVipTabLogo.
+		if(vipInfo.containsKey("newLogo")) {
+			this.fragment.profileModel.liveVipLogo = vipInfo.getString("newLogo");
+		}
+	}
+
 	@Override
 	public final void onResponse(INetRequest request, JsonValue response) {
 		// The cast expects a JSON object; any other JsonValue type throws ClassCastException here.
@@ -39,36 +56,34 @@
 			JasonFileUtil.saveJsonWithSuffix(JasonFileUtil$JASONCACHETYPE.PROFILE, String.valueOf(Variables.user_id), jsonObject);
 			this.fragment.viewStubUtils.notifyDataLoaded();
 			this.fragment.onProfileLoaded(jsonObject);
-			// Only the first entry of liveVipInfoList is used. A missing or empty list ends
-			// handling here, so pendingCount, the logo and the bubble fields keep their earlier
-			// values and no UI refresh is posted.
+			// Only the first entry of liveVipInfoList is used. With a missing or empty list,
+			// pendingCount and the logo are not touched here, and the gift-ticket flags below are
+			// still read.
 			JsonArray liveVipInfoList = jsonObject.getJsonArray("liveVipInfoList");
 			JsonObject vipInfo = null;
 			if(liveVipInfoList != null && liveVipInfoList.size() > 0) {
 				vipInfo = (JsonObject) liveVipInfoList.get(0);
 			}
 
-			if(vipInfo == null) {
-				return;
-			}
-
-			// liveVipState is stored both in pendingCount, which chooses the label in $9$1, and in
-			// the model.
-			this.fragment.pendingCount = (int) vipInfo.getNum("liveVipState");
-			this.fragment.profileModel.liveVipState = this.fragment.pendingCount;
-			this.fragment.profileModel.liveVipLogo = vipInfo.getString("liveVipTabLogo");
-			// newLogo, when present, overrides liveVipTabLogo.
-			if(vipInfo.containsKey("newLogo")) {
-				this.fragment.profileModel.liveVipLogo = vipInfo.getString("newLogo");
+			if(vipInfo != null) {
+				applyLiveVipInfo(vipInfo);
 			}
 
 			JsonObject jo = jsonObject.getJsonObject("hasNewGiftTicket");
 			// Without a hasNewGiftTicket object, the previous redBubbleType and redBubbleId stay
-			// in place. Missing keys inside it default to 0, which hides the bubble.
+			// in place. Missing keys inside it default to 0, which hides the bubble. None of this
+			// depends on the live-VIP entry above.
 			if(jo != null){
 				this.fragment.redBubbleType = (int)jo.getNumOrDefault("hasNewGift",0L);
 				this.fragment.redBubbleId = jo.getNumOrDefault("newGiftTicketId",0L);
 			} 
+
+			// With neither a live-VIP entry nor a hasNewGiftTicket object no field has changed
+			// above, so no UI refresh is posted. With only one of them, the runnable redraws the
+			// other part from its earlier values.
+			if(vipInfo == null && jo == null) {
+				return;
+			}
 
 			// The stored gift-ticket value is read here and handed to the runnable for comparison
 			// with redBubbleId.
